Writing an invoice id can be silently lost. Whether a write counts as a change is judged only against the value cached in the context, so if the claim invoice has been given another id since that value was cached, setting the cached id again leaves the invoice holding the wrong one. The reverse also happens: writing the id an invoice already holds is logged as a state change when the context has not been read yet or is out of date. After a write, invoice and context must both hold the written id, and the execution log must report only real changes to the invoice.

The trouble sits in how applyValue decides that something is modified. It looks at the context alone: the write counts when the context is not evaluated, or when longEquals says the cached value differs from the new one. The ClaimInvoice record, which is the thing actually being written, never takes part in the decision. That only works while the cache and the record agree, and nothing in these methods guarantees it. InvoiceId is assigned as a plain field, evaluate stops reading the record once the context is marked evaluated, and hasValue goes to the record precisely because the cached value may lag behind.

Take a context that was evaluated when the id was 5, and a record whose InvoiceId has since been set to 7. Writing 5 compares 5 with the cached 5, finds no difference and skips the whole block, so the record keeps 7 although the write appears to succeed. With the record consulted, 7 against 5 is a difference: the record becomes 5, the context is set to 5 and the log gets "5".

The opposite error is quieter. Take a record already holding 5 and a context nobody has read. Writing 5 today is modified simply because the context is not evaluated, so the log receives a state change for an id that did not move. The same happens with a cached 5, a record at 7 and a write of 7. In both cases the context does need the value, but the invoice has not changed, and the log entry is misleading to anyone tracing where an id came from.

So there are really two questions, and I want to ask them separately. Does the record differ from the new value? That decides the assignment and the log entry. Is the context unevaluated or holding something else? That, or a changed record, decides whether cx.setValue is called. Every write that sets the context today still sets it, including the unevaluated case, so a later evaluate returns the written value. The only addition is the case where the cache matches but the record does not; there I also call cx.setValue, because the engine probably wants to hear that the underlying value moved, though how it reacts to a repeated equal value still has to be checked.

An alternative is to make evaluate read the record every time, so the cache cannot go stale. I am leaving that alone: serving the cached value after the first read is stated behaviour, and rules probably rely on a stable value during a run. It would not cure the write either, since applyValue takes the cached value straight from cx.getValue() and does not go through evaluate.

Nulls need care because an absent id is legitimate here. longEquals already receives the cached value, which is null whenever evaluate copied an empty field, so passing it a null InvoiceId asks nothing new of it. With an evaluated null in the cache and 7 in the record, writing null does nothing today; afterwards it clears the record and logs "<NULL>". One small consequence is that every write now looks at the record, even when the cached value matches.

Three methods then need the same cast from the rule context to ClaimInvoice, so I want a single private accessor for it, used by evaluate and hasValue as well, with their results untouched. The class description also has to say that the record decides what a change is. The schema registers the shared Instance under "InvoiceId", and that keeps working as it is.

A test should pin down the combinations of cached and stored values: cache 5 with record 7 for writes of 5, 7 and null; an unevaluated context over a record holding 5 for a write of 5; and everything equal, where nothing is set or logged. Each should check the record, the context and the number of log entries, since the log is where half of the fault shows.

@@ -1,8 +1,9 @@
 /*
  * Binds the InvoiceId field of a ClaimInvoice record to the engine's value contexts through one
  * shared instance. evaluate copies the field into the context the first time it is read and then
- * serves the cached value. applyValue writes a changed value to both the record and the context
- * and logs the change. setValue converts any input to a Long before calling applyValue. All
+ * serves the cached value. applyValue leaves both the record and the context holding the given
+ * value. The record, not the cached value, decides whether the write is a change, and only a
+ * change to the record is logged. setValue converts any input to a Long before calling applyValue. All
  * descriptive flags are fixed, and only reading or writing the value has any effect.
  */
 package com.mellator.BupaGlobalSchemaII;
@@ -68,7 +69,7 @@
         if (!cx.isEvaluated()) {
             // Once the context is marked evaluated, later calls return the cached value without
             // reading the record again.
-            cx.setValue(((ClaimInvoice)cx.getRuleContext().getValue()).InvoiceId);
+            cx.setValue(invoiceOf(cx).InvoiceId);
         }
         return cx.getValue();
     }
@@ -77,7 +78,7 @@
     public boolean hasValue(AttributeValue cx) {
         // Checks the record itself rather than the cached value, so it reflects the field as it
         // stands now.
-        return ((ClaimInvoice)cx.getRuleContext().getValue()).InvoiceId != null;
+        return invoiceOf(cx).InvoiceId != null;
     }
 
     @Override
@@ -126,17 +127,27 @@
         // A value that is not a Long throws a ClassCastException here. setValue avoids this by
         // converting its input first.
         Long value = (Long)objValue;
-        // Counts as a change when the context has not been evaluated yet or when longEquals says
-        // the values differ. For example, if the cache holds 5, writing 5 does nothing, while
-        // writing null stores null and logs "<NULL>".
-        boolean modified = (!cx.isEvaluated() || !ConversionUtils.longEquals((Long)cx.getValue(), value));
-        if (modified) {
-            ((ClaimInvoice)cx.getRuleContext().getValue()).InvoiceId = value;
+        ClaimInvoice invoice = invoiceOf(cx);
+        // The record may have moved on since the context cached its value, so the record itself
+        // decides whether this is a change. For example, if the cache holds 5 but the record
+        // holds 7, writing 5 stores 5 and logs it, while writing 7 only refreshes the cache.
+        boolean recordChanged = !ConversionUtils.longEquals(invoice.InvoiceId, value);
+        // The context needs the value when it has not been evaluated yet or holds another one.
+        boolean contextStale = (!cx.isEvaluated() || !ConversionUtils.longEquals((Long)cx.getValue(), value));
+        if (recordChanged) {
+            invoice.InvoiceId = value;
+        }
+        if (recordChanged || contextStale) {
             cx.setValue(value);
-            if (modified) {
-                LogMessages.logStateChange(cx.getRuleContext().RuleEngine.executionLog, cx.getTargetName(), value == null? "<NULL>": String.valueOf(value));
-            }
         }
+        if (recordChanged) {
+            LogMessages.logStateChange(cx.getRuleContext().RuleEngine.executionLog, cx.getTargetName(), value == null? "<NULL>": String.valueOf(value));
+        }
+    }
+
+    // The record that the context's rule context is bound to.
+    private static ClaimInvoice invoiceOf(AttributeValue cx) {
+        return (ClaimInvoice)cx.getRuleContext().getValue();
     }
 
     @Override
